After a trip is deleted from the travel log, the test checks only the item count and the single row at position 5. A regression that leaves a stale row, shows the wrong speed limit, or puts an ad slot in the wrong place after deletion would go unnoticed. After the deletion, every remaining row should be checked just as closely as the rows are before it.

The travel log test stores six trips and walks all nine adapter positions. It checks that ad slots are FrameLayout rows and that every trip row shows the expected destination and speed limit. After the delete button is clicked at position 5, it checks much less: the count is 7 and position 5 reads City4. Nothing confirms that City0 to City2 are still at positions 1 to 3, that City5 moved to position 6 with speed limit 55, or that the ads are still at 0 and 4. A bug in how the adapter recomputes ad positions after a removal would pass. So would a missed rebind of the trailing rows.

The position-by-position walk already exists, but it is written inline for the first state only. Copying that loop for the second state would duplicate eleven lines. I would rather move it into a private static helper next to row and text. The helper takes the RecyclerView and a tripAt array, where -1 marks an ad slot and any other value i means destination "City" + i and speed limit 50 + i. It also asserts that the adapter count equals the array length. The initial check becomes the helper called with {-1, 0, 1, 2, -1, 3, 4, 5, -1}, which keeps the existing assertEquals(9, …) and the per-row checks. The post-deletion check becomes the helper called with {-1, 0, 1, 2, -1, 4, 5}. That still covers the old count of 7 and City4 at position 5, and it adds the other six positions.

Take the state after the deletion as an example. Today, a row at position 6 showing "City4" again would pass. Under the new check, position 6 must read "City5" with speed limit "55". Likewise, a trip row at position 4 passes today. The new check requires a FrameLayout there. The array mapping relies on trip index i still meaning "City" + i after the deletion. That holds because the rows were inserted with exactly those destination and speed limit pairs, and deletion doesn't renumber them.

The expected layout of seven items uses the same ad rule that the existing comment states, ads at 0, 4 and 8. With seven items, position 8 doesn't exist, so there are only two ads, which matches the existing assertion of 7. The row helper already requests a layout and idles the main looper before it looks up a view holder, so reading every position after the click needs no extra synchronisation. The 2000dp screen still lays out all seven rows.

None of the existing checks are dropped. The count, FrameLayout, destination and speed limit assertions are all still made for the first state, and are now made for every row of the second state too. The database check that City3 is gone and five trips remain stays as it is. So do the interstitial and navigate-up assertions.

@@ -61,6 +61,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of the travel log against tripAt, where -1 marks an ad slot and any other
+     * value i is the trip stored with destination "City" + i and speed limit 50 + i.
+     */
+    private static void assertTripRows(RecyclerView rv, int[] tripAt) {
+        assertEquals(tripAt.length, rv.getAdapter().getItemCount());
+        for (int p = 0; p < tripAt.length; p++) {
+            View row = row(rv, p);
+            if (tripAt[p] < 0) {
+                assertTrue(row instanceof FrameLayout);
+            } else {
+                assertEquals("City" + tripAt[p], text(row, R.id.destination));
+                assertEquals("" + (50 + tripAt[p]), text(row, R.id.speedLimit));
+            }
+        }
+    }
+
     @org.junit.Test
     public void travelLogListsTripsWithAdsAndDeletesOne() {
         // Rows go in through the helper's own database, so the screen loads them like any stored
@@ -76,23 +93,13 @@
         RecyclerView rv = screen.recyclerView;
         // Six trips plus three ad slots: ads sit at positions 0, 4 and 8, and tripAt maps every
         // other position to its trip index, with -1 marking an ad.
-        assertEquals(9, rv.getAdapter().getItemCount());
-        int[] tripAt = {-1, 0, 1, 2, -1, 3, 4, 5, -1};
-        for (int p = 0; p < 9; p++) {
-            View row = row(rv, p);
-            if (tripAt[p] < 0) {
-                assertTrue(row instanceof FrameLayout);
-            } else {
-                assertEquals("City" + tripAt[p], text(row, R.id.destination));
-                assertEquals("" + (50 + tripAt[p]), text(row, R.id.speedLimit));
-            }
-        }
+        assertTripRows(rv, new int[]{-1, 0, 1, 2, -1, 3, 4, 5, -1});
 
         // Position 5 holds City3; deleting it shifts City4 into position 5 and leaves five trips
-        // and two ads, 7 items, with the row also gone from the database.
+        // and two ads, 7 items, with the row also gone from the database. Every remaining row is
+        // checked: ads stay at 0 and 4, City0 to City2 keep their places and City5 moves to 6.
         row(rv, 5).findViewById(R.id.del_btn).performClick();
-        assertEquals("City4", text(row(rv, 5), R.id.destination));
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertTripRows(rv, new int[]{-1, 0, 1, 2, -1, 4, 5});
         ArrayList<String> stored = new ArrayList<>();
         for (TripEntry trip : new TripDatabaseHelper(screen).loadTrips()) {
             stored.add(trip.destination);
